The hot-search tabs trust the category list exactly as it arrives. A blank name produces a tab with no title, and a name that occurs twice produces two identical tabs. If the categories are delivered again while the screen is open, the whole set is appended a second time.

Blank names should get no tab, and each category should have exactly one, in the order in which it first appears. A later delivery should add only categories that are new. A response that contains nothing but blank names should show the empty state, as an empty list does.

Both routes in initData pass the category list to addPages untouched. When the LiveData already holds a non-empty list, that list is paged straight away; otherwise the observer pages whatever arrives later. The only test of the list on either route is isNullOrEmpty, which looks at the list and never at the names in it. addPages then builds one HotChildFragment per entry and appends it to pagerAdapter. Since the navigator takes its tab count and titles from that adapter, every bad entry ends up as a visible tab.

Three inputs go wrong for this reason. A blank name becomes a tab with nothing readable on it. A name repeated in one list becomes two tabs with the same category. A second emission is the worst of the three, because the observer stays registered and addPages only appends, so the full set of categories lands behind the pages that are already there. The existing comment in the observer even states this, but nothing guards against it.

Two small rules cover all of this. The first is a filter, usableCategories, which turns a nullable list into a list without blank names. The second is a check in addPages that creates a page only if no existing page has that category. I keep them apart because they answer different questions: whether a response contains anything worth showing, and whether a given name still needs a page. If already paged names were dropped in the filter too, a repeated but perfectly good response would look empty, and the observer would call showEmpty over working tabs.

Take a response with "Films", "", "Films" and "Music". At present it gives four tabs, one of them untitled and two of them called "Films". With the filter, the list becomes "Films", "Films", "Music". The check then runs for each name against the pages added so far, so the second "Films" finds the first one and is skipped, and the result is two tabs, "Films" and "Music". If the observer then receives "Films", "Music" and "Sport", the present code appends three more pages, whereas the new code appends only "Sport" and leaves the first two where they are.

A list holding only "" and " " needs its own decision. Today it passes isNullOrEmpty and produces two blank tabs. Using the filtered list in the when condition sends it down the same route as an empty list: the observer is registered, LiveData delivers the held value once the fragment is active, and showEmpty runs. That also leaves an observer in place for a better response later, which would not be the case if I called showEmpty directly in the other branch.

I considered clearing the pages and rebuilding them on each emission. That would also let categories disappear when a newer response omits them, but it moves pages under a user who may be reading one, and a pager adapter that remembers its fragments by position would probably keep showing the old ones. Appending only what is new leaves every existing index alone. The cost is that a category missing from a later response keeps its tab, which is already how it behaves today.

I compare names exactly and do not trim them. The name is stored as the page's category, which HotChildFragment probably uses to request its content, so altering it could change what is asked for. The filter uses isNullOrBlank although the element type is String, because a parsed response can still carry a null entry. The arm for err_code -1 keeps calling showEmpty, and the order of addPages and resetState on each route stays as it is. SearchActivity creates the fragment with no arguments and checks its type, and neither use is affected.

Tests should pin down the mixed list above on both routes, the second emission that adds only "Sport", and an identical second emission that leaves the tab count unchanged and does not show the empty state. One more should deliver a list of blank names and expect the empty state with no pages. A plain list of distinct names should still give one tab per name in the order received.

@@ -3,7 +3,8 @@
  * and a MagicIndicator tab strip bound to the ViewPager. initView creates the pager adapter first
  * and then the navigator, which reads its tab count and titles from that adapter, and binds the
  * two together. initData asks SearchViewModel for the categories. If the returned LiveData already
- * holds them, each name becomes a page at once; otherwise an observer waits for the response.
+ * holds them, they become pages at once; otherwise an observer waits for the response. Blank names
+ * are dropped, and a name that already has a page is not paged again.
  * changeState maps the loading, error and empty flags onto their three views.
  */
 package com.galmevel.search.fragments
@@ -66,27 +67,29 @@
     }
 
     override fun initData() {
-        // If the LiveData already carries categories they are paged immediately; otherwise the
-        // observer handles the later value.
+        // If the LiveData already carries usable categories they are paged immediately; otherwise
+        // the observer handles the later value.
         model.loadHotCategories(this).run {
+            val current = usableCategories(value?.category)
             when {
-                // isNullOrEmpty is true for a null value, a null list and an empty list, so all
-                // three cases wait on the observer.
-                value?.category.isNullOrEmpty() -> {
+                // current is empty for a null value, a null list, an empty list and a list of
+                // blank names, so all four cases wait on the observer.
+                current.isEmpty() -> {
                     observe(this@SearchHotFragment, object : Observer<RspHotSearchCategory> {
                         override fun onChanged(category: RspHotSearchCategory?) {
                             //滤掉异常
                             when (category?.err_code) {
                                 -1 -> showEmpty()
                                 else -> {
-                                    if (category?.category.isNullOrEmpty()) {
+                                    val usable = usableCategories(category?.category)
+                                    if (usable.isEmpty()) {
                                         showEmpty()
                                         return
                                     }
                                     resetState()
-                                    // addPages only appends, so each non-empty emission adds its
-                                    // categories after any pages already present.
-                                    category?.category?.let { addPages(it) }
+                                    // addPages skips names that already have a page, so a repeated
+                                    // emission only appends the categories that are new.
+                                    addPages(usable)
                                 }
                             }
                         }
@@ -95,10 +98,8 @@
                 else -> {
                     // On this path the pages are added before resetState, the reverse of the
                     // observer path.
-                    value?.category?.run {
-                        addPages(this)
-                        resetState()
-                    }
+                    addPages(current)
+                    resetState()
                 }
             }
         }
@@ -113,14 +114,25 @@
     }
 
     /**
-     * Each category name becomes one HotChildFragment whose category doubles as its tab title in
-     * getTitleView. After appending, the ViewPager's adapter is notified so the new page count
-     * takes effect.
+     * Returns the names that can serve as a tab title, in their original order. The names come from
+     * a parsed response, so null entries are dropped along with blank ones.
+     */
+    private fun usableCategories(list: List<String>?): List<String> {
+        return list.orEmpty().filterNot { it.isNullOrBlank() }
+    }
+
+    /**
+     * Each category name without a page yet becomes one HotChildFragment whose category doubles as
+     * its tab title in getTitleView. Existing pages keep their positions. After appending, the
+     * ViewPager's adapter is notified so the new page count takes effect.
      */
     private fun addPages(list: List<String>) {
-        list.forEach {
-            HotChildFragment().apply { category = it }
-                    .run { pagerAdapter.addFragment(this) }
+        list.forEach { name ->
+            // Checked name by name, so a repeat within the same list is skipped as well.
+            if (pagerAdapter.fragments.none { it.category == name }) {
+                HotChildFragment().apply { category = name }
+                        .run { pagerAdapter.addFragment(this) }
+            }
         }
         viewPager.adapter?.notifyDataSetChanged()
         magicIndicator?.navigator?.c()
